Coming back from the make-wish screen with result 100 can crash the in-progress wish list or quietly lose the new wish. If the result arrives without data or extras, or a shown wish has no user-god id, the fragment throws. If no shown wish matches the returned god, the success toast appears but the list never shows the new wish. When the store returns no list, the resume check can also crash. The list should survive these cases and recover by fetching fresh data from the server rather than crashing or showing stale rows.

When the result code is 100, onActivityResult shows the success toast and then reads the user-god id through data.getExtras().getLong. Inside the loop it reads the wish id and content through data.getExtras() again. The comment above the block says data and its extras must be non-null, but nothing enforces that. A result with no intent, or an intent with no extras, crashes the fragment right after the toast tells the user the wish went through.

The loop has a second weak spot. It compares wish.getUsergodid().intValue() with the returned id. The getter returns a boxed value, since the loop calls intValue() on it, so a wish with no user-god id throws on that comparison. Worse, the whole list may already have been saved for an earlier matching wish in the same loop, so the crash can leave half-applied state behind. If wishes itself is null the loop throws at once. That can happen because the request callback assigns it straight from the JSON parse, and onActivityCreated already treats a null from WishStore.getAllUserWishes as a real case.

The quiet failure is when nothing matches. That can happen with an empty list, with a returned id of 0 because the extra was missing, or with a wish that is not on the loaded pages. Then nothing is saved and the store contents are put back into the adapter. The user saw a success toast but the list shows no trace of the new wish.

onResume has the same null exposure. It calls wishes.size() and wishList.size() directly, although getAllUserWishes is treated as possibly null elsewhere in the class.

For every case where the local update cannot be applied, I want one recovery: ask the server for page 1 again. onResume already does exactly that when the stored and shown sizes differ. It resets currentPage to 1, re-enables load-more and calls loadPage. I am moving those three lines into a private reloadFirstPage method, so onResume and onActivityResult share one recovery path. onResume keeps its behaviour, because the condition and the three calls stay the same. I keep the method private so no other class in the package starts depending on it.

I also considered showing an error toast instead. That would need a new string resource, and it would contradict the success toast just shown. The server did accept the wish, since result 100 means it went through. What failed is the local bookkeeping, so refreshing from the server is the honest fix and it brings the new wish into view. I also considered requiring the "usergodId" key to be present. I am not sure the make-wish screen always sets it, though, and a missing key already ends up in the unmatched case, which now reloads. So I only check that data and extras exist.

In onActivityResult the extras are read once into a local Bundle. A null data or null extras triggers reloadFirstPage and returns, and the toast still shows first. A null wishes list does the same before the loop. Inside the loop, a wish with a null getUsergodid is skipped with continue. The narrowing comparison and the per-match save stay as they are, and the wish id and content are read from the local extras. A matched flag records whether any wish was updated. After the loop, no match means reloadFirstPage and return. Otherwise the list is reloaded from the store as before, but a null from the store keeps the in-memory list, so the adapter never gets null. In onResume, a null list on either side counts as an empty count, so the existing rule still holds: nothing reloads when either side is empty.

Two examples. Take result 100 with a null intent. Today the toast appears and then data.getExtras() throws. With the new lines the toast appears, page 1 is requested, and nothing is saved locally. Now take shown wishes whose user-god ids are 7 and null, with a returned usergodId of 7. Today the first wish is updated and the list saved, and then the second wish throws on intValue(). With the new lines the first wish is updated and saved, the second is skipped, matched is true, and the store list goes into the adapter. If the returned id is 9 instead, today nothing changes visibly. With the new lines page 1 is requested.

The matching behaviour itself stays as it is, and so do the god's hearts being added once per matching wish and the repeated save. Those are documented choices, not error handling. The class comment at the top and the comment above the result-code check need to mention the fallback, because the old precondition wording becomes false.

A test should pin down several things. A result-100 intent with no extras must not throw and must issue a page-1 request. A wish with a null user-god id must be skipped while matching wishes still gain ScoreMapper.mapCodeToValue(1) hearts. An unmatched god id must trigger a page-1 request. onResume with a null stored list must not reload and must not throw.

@@ -5,7 +5,8 @@
  * this fragment's package-visible fields. A wish-change broadcast only sets needRefresh, which
  * onResume turns into closing the refresh header; onResume also reloads page 1 when the stored and
  * shown lists differ in size. Returning from the make-wish screen with result 100 updates the
- * matching wishes and the god's hearts, then saves them.
+ * matching wishes and the god's hearts, then saves them; when that result carries no extras or
+ * matches no shown wish, page 1 is requested again instead so the new wish still appears.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -161,24 +162,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 is handled, and data with its extras must then be non-null. The
-        // request code is not checked.
+        // Only result code 100 is handled; the request code is not checked. When data or its
+        // extras are missing, or there is no list to update, the wish cannot be applied locally,
+        // so page 1 is requested again instead.
         if (resultCode == 100) {
             Toast.makeText(getActivity(), getString(R.string.qifu_wish_go_success), Toast.LENGTH_LONG).show();
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null || wishes == null)
+            {
+                reloadFirstPage();
+                return;
+            }
             //更新神祇
-            long userGodId = data.getExtras().getLong("usergodId",0);
+            long userGodId = extras.getLong("usergodId",0);
             UserGod currentGod = WishStore.getUserGod(getActivity(),userGodId);
+            boolean matched = false;
 
             // Each wish whose user-god id matches gets the returned wish id and content and gains
             // ScoreMapper.mapCodeToValue(1) hearts. The god gains the same amount once per
             // matching wish, so two matches add it twice.
             for (Wish wish : wishes)
             {
+                // Wishes without a user-god id cannot belong to the returned god and are skipped.
+                if (wish.getUsergodid() == null)
+                {
+                    continue;
+                }
                 // The stored id is narrowed with intValue() and then compared with the long extra.
                 if (wish.getUsergodid().intValue() == userGodId)
                 {
-                    wish.setId(data.getExtras().getInt("wishId",0));
-                    wish.setContent(data.getExtras().getString("wishContent",""));
+                    matched = true;
+                    wish.setId(extras.getInt("wishId",0));
+                    wish.setContent(extras.getString("wishContent",""));
                     wish.setHearts(wish.getHearts() + ScoreMapper.mapCodeToValue(1));
 
                     if (currentGod != null )
@@ -197,9 +212,21 @@
                 }
             }
 
+            if (!matched)
+            {
+                // No shown wish belongs to the returned god, so nothing was saved; ask the server
+                // for page 1 so the new wish still appears.
+                reloadFirstPage();
+                return;
+            }
+
             // The list is reloaded from the store, so the adapter shows exactly what was saved.
-            wishes = WishStore.getAllUserWishes(getActivity());
-
+            // If the store returns no list, the updated list in memory is kept and shown.
+            List<Wish> storedWishes = WishStore.getAllUserWishes(getActivity());
+            if (storedWishes != null)
+            {
+                wishes = storedWishes;
+            }
             adapter.replaceItems(wishes);
         }
     }
@@ -282,12 +309,23 @@
         }
         List<Wish> wishList = WishStore.getAllUserWishes(getActivity());
         // Page 1 is reloaded only when both lists are non-empty and their sizes differ. For
-        // example, 5 shown and 6 stored triggers a reload, but 0 shown never does.
-        if (wishes.size() !=0 && wishList.size() !=0 && wishes.size() != wishList.size()){
-            currentPage =1;
-            loadMoreContainer.setHasMore(true);
-            loadPage(currentPage);
-        }
+        // example, 5 shown and 6 stored triggers a reload, but 0 shown never does. A missing
+        // list on either side counts as empty.
+        int shownCount = wishes != null ? wishes.size() : 0;
+        int storedCount = wishList != null ? wishList.size() : 0;
+        if (shownCount !=0 && storedCount !=0 && shownCount != storedCount){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again with load-more re-enabled. Used by onResume and as the fallback when
+     * a make-wish result cannot be applied to the shown wishes.
+     */
+    private void reloadFirstPage() {
+        currentPage =1;
+        loadMoreContainer.setHasMore(true);
+        loadPage(currentPage);
     }
 
     /**
